FR's frame checks argument types only at the moment a procedure body runs. Calling lookup-in-form-environment with a string, or dispatchEvent with a fourth argument that is not an array, gets a WrongType thrown from inside the body. Nothing about which selectors the frame answers, or what argument types they need, is available when a call is matched. That is the step where the runtime vets a call before running it. Matching should accept exactly the selectors and arities the bodies answer. It should refuse a badly typed argument there, naming its position, and leave direct apply calls unchanged.

The frame today overrides apply0, apply1, apply2 and apply4. Each is a switch on moduleMethod.selector, and each falls back to the matching super.applyK for anything it does not list. The comment above apply0 states the rule that each applyK answers only the selectors that take K arguments. Type checking happens inside those bodies. The symbolArg helper casts to Symbol and turns a ClassCastException into a WrongType naming the procedure and the 1-based argument index. The dispatchEvent case in apply4 does the same by hand for its Component first argument and its Object[] fourth argument.

What the frame lacks is the other half of a ModuleBody's calling protocol: the matchK methods. A call that goes through a CallContext is first matched, so the procedure and its arguments are stored in the context. The apply then runs from there. Whatever the base class's matchK does for these selectors, it probably cannot know that selectors 3 and 5 want a Symbol, or that selector 13 wants a Component and an array. So a badly typed call is accepted at matching time and only fails later, with an exception thrown from inside the body. Code that tries a match to decide whether a call is valid gets a yes it should not get.

I want matchK overrides for the same four arities, each accepting exactly the selectors its applyK answers and checking exactly the casts its applyK performs. On success each stores the arguments in callContext.value1 onward, sets callContext.proc to the method and callContext.pc to the argument count, and returns 0. A shared accept helper does the last three steps, so the four overrides cannot drift in how they record a match. On a wrong type the override returns a refusal code with the argument's 1-based index in its low bits, the same index symbolArg and the WrongType calls in apply4 already use. Anything else goes to super.matchK, just as applyK defers to super.applyK, so arity mismatches are still refused by the base class.

The refusal code is 0xfff40000 with the index OR'd in. I keep it as a private constant, WRONG_TYPE, next to the class header instead of writing literal negative numbers in four places. As an int, 0xfff40000 is -786432. A string passed as the first argument of selector 3 therefore gives WRONG_TYPE | 1, which is -786431. A non-array fourth argument to selector 13 gives WRONG_TYPE | 4, which is -786428.

For match0 I do not list ninety-two case labels. apply0 answers every selector from 15 through 106 without a gap, as its cases show, and none of them take an argument to check. A single range test, moduleMethod.selector >= 15 && moduleMethod.selector <= 106, says the same thing and cannot fall out of step by a missed label. I add a comment that ties the range to apply0, so whoever adds a zero-argument procedure knows to widen it. Selector 107, SpeechRecognizer1$AfterGettingText, is answered only by apply1, so match0 sends it to super.match0, which mirrors apply0 sending it to super.apply0.

For match1 the accepted selectors are 1, 3, 5, 10, 11, 12 and 107. Selectors 3 and 5 need a Symbol first argument, matching the symbolArg calls in apply1. The rest take any object. For match2 they are 2, 3, 6, 7, 9 and 14, with a Symbol check on the first argument of 2, 3 and 6. For match4 they are 8 and 13. Selector 13 checks its first argument against Component and its fourth against Object[], and leaves the two name arguments unchecked, since apply4 turns them into strings, or keeps them null, without any cast that could fail. Selector 3 appears in both match1 and match2 because lookup-in-form-environment has a one- and a two-argument form. Each arity handles it on its own.

I write each switch so that the type checks break out on success and the unchecked selectors simply break. The value storing and the call to accept then happen once after the switch. That avoids a fall-through between case groups, which would be easy to break later.

Null needs care. A Java cast of null to Symbol, Component or Object[] succeeds, so symbolArg(null, ...) returns null and apply4 passes a null component on without a WrongType. If matching used a bare instanceof, it would refuse null where apply accepts it, and a call that works when applied directly would be refused when matched first. To keep the two paths the same, the checks go through a small castable helper. It answers true for null or when type.isInstance(obj) holds, which is exactly when the cast in applyK would succeed. Whether a null Symbol then works in lookupInFormEnvironment is that method's business, and it stays so.

Direct callers of applyK are untouched. None of the existing apply bodies change, the WrongType messages and indices stay as they are, and the Values.empty and Boolean results stay. The only difference a caller can notice is on the matching path. Well-typed calls to the listed selectors now match here and record pc equal to their argument count. Badly typed ones are refused with a code instead of reaching the body. The later apply through the context probably dispatches on that pc to the applyK that answers the same selector, which is why accept sets it to 0, 1, 2 or 4 to match the override.

Two examples. First, a call to selector 50, BluetoothList$BeforePicking, through match0. Today the base class decides. With the change, 50 lies in the range, so callContext.proc becomes the method, pc becomes 0, and the result is 0. Second, add-to-form-environment (selector 2) matched with a string and a value. Today the match is decided by the base class, and if it is accepted the apply throws WrongType naming add-to-form-environment and argument 1. With the change, match2 returns WRONG_TYPE | 1 and no apply runs. With a Symbol first argument, value1 and value2 are stored, pc becomes 2, and the result is 0.

The comment above apply0 becomes incomplete once matchK exists, so I extend it. It should say that each matchK accepts the same selectors as its applyK and checks the same argument types, and that anything else still goes to the base class. The file needs an import of gnu.mapping.CallContext, from the same Kawa package as the Symbol, Values and WrongType it already imports, and nothing else.

A test should pin down several things. For every selector from 15 to 106, match0 returns 0 and sets pc to 0, and it does not accept 14 or 107. match1 on selector 3 with a Symbol returns 0 and stores value1, with a string it returns -786431, and with null it returns 0. match2 on selector 7 accepts any two objects. match4 on selector 13 refuses a non-Component first argument with WRONG_TYPE | 1 and a list as fourth argument with WRONG_TYPE | 4. A selector answered at a different arity, such as 13 given to match2, reaches the base class rather than being accepted here.

@@ -5,15 +5,21 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 public class FR$frame extends ModuleBody {
+    // Refusal code for an argument of the wrong type; the 1-based index of the argument is
+    // OR'd into it.
+    private static final int WRONG_TYPE = 0xfff40000;
+
     FR $main;
 
-    // Each applyK answers only the selectors that take K arguments. Any other selector, a wrong
-    // argument count included, goes to the base class, which refuses it.
+    // Each applyK answers only the selectors that take K arguments, and each matchK accepts
+    // exactly those selectors, refusing any argument whose cast in applyK would fail. Any other
+    // selector, a wrong argument count included, goes to the base class, which refuses it.
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
         switch (moduleMethod.selector) {
@@ -210,6 +216,15 @@
     }
 
     @Override
+    public int match0(ModuleMethod moduleMethod, CallContext callContext) {
+        // apply0 answers every selector from 15 to 106 and no other; widen this with it.
+        if (moduleMethod.selector >= 15 && moduleMethod.selector <= 106) {
+            return accept(moduleMethod, callContext, 0);
+        }
+        return super.match0(moduleMethod, callContext);
+    }
+
+    @Override
     public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
         switch (moduleMethod.selector) {
             case 1:
@@ -237,6 +252,28 @@
     }
 
     @Override
+    public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 3:
+            case 5:
+                if (!castable(obj, Symbol.class)) {
+                    return WRONG_TYPE | 1;
+                }
+                break;
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+            case 107:
+                break;
+            default:
+                return super.match1(moduleMethod, obj, callContext);
+        }
+        callContext.value1 = obj;
+        return accept(moduleMethod, callContext, 1);
+    }
+
+    @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 2:
@@ -258,6 +295,28 @@
             default:
                 return super.apply2(moduleMethod, obj, obj2);
         }
+    }
+
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object obj, Object obj2, CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (!castable(obj, Symbol.class)) {
+                    return WRONG_TYPE | 1;
+                }
+                break;
+            case 7:
+            case 9:
+            case 14:
+                break;
+            default:
+                return super.match2(moduleMethod, obj, obj2, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        return accept(moduleMethod, callContext, 2);
     }
 
     @Override
@@ -285,6 +344,43 @@
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
+    }
+
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object obj, Object obj2, Object obj3, Object obj4,
+            CallContext callContext) {
+        switch (moduleMethod.selector) {
+            case 8:
+                break;
+            case 13:
+                if (!castable(obj, Component.class)) {
+                    return WRONG_TYPE | 1;
+                }
+                if (!castable(obj4, Object[].class)) {
+                    return WRONG_TYPE | 4;
+                }
+                break;
+            default:
+                return super.match4(moduleMethod, obj, obj2, obj3, obj4, callContext);
+        }
+        callContext.value1 = obj;
+        callContext.value2 = obj2;
+        callContext.value3 = obj3;
+        callContext.value4 = obj4;
+        return accept(moduleMethod, callContext, 4);
+    }
+
+    // records the procedure and the number of arguments it was matched with, so that the later
+    // apply through callContext runs the applyK that answers the same selector
+    private static int accept(ModuleMethod moduleMethod, CallContext callContext, int argCount) {
+        callContext.proc = moduleMethod;
+        callContext.pc = argCount;
+        return 0;
+    }
+
+    // true if applyK's cast of obj to type would succeed; a null passes, as it does for a cast
+    private static boolean castable(Object obj, Class<?> type) {
+        return obj == null || type.isInstance(obj);
     }
 
     // casts argument argIndex (1-based) of the named procedure to Symbol
